The sticker tests check that one tap on the top-right handle mirrors a sticker, but never that a second tap mirrors it back. The overlap check also samples only the left half. Both gaps could hide wrong orientation, so both should be covered.

The move, scale, flip and delete test taps the top-right handle once and then checks the flipped colours in the saved bitmap. If the handle only ever set a "flipped" state, and never toggled it, that test would still pass. A user who mirrors a sticker by mistake and taps again expects the original orientation back. I want a case that pins this down. The sticker is left centred and untouched, so its top-right corner stays at (cx + 20, cy - 20). The test taps that handle twice. The square from addSticker has green on the left and yellow on the right, and those known colours make the result easy to read.

I check the intermediate state on screen with Photos.shown(layer), as the raise test already does. After one tap, cx - 10 should be YELLOW. After the second tap and sticker_Next, EditingActivity.currentBitmap should have GREEN at cx - 10 and YELLOW at cx + 10. That is the unflipped layout. A flip that does not toggle would leave YELLOW at cx - 10 and fail on the final check. I stay with the drag helper and tap handles, and avoid touching placedStickers, so the test rests only on behaviour the other tests already use.

The raise test has a related gap. While the flipped first sticker sits under the second, the test samples only cx - 10, where it expects the second sticker's GREEN. The flipped first sticker has GREEN on its right, and an unflipped one has GREEN on its left. So a left-half sample cannot tell which sticker is on top whenever the underlying one is drawn unflipped by mistake. Sampling cx + 10 as well closes this. There the second sticker should show YELLOW, while the flipped first sticker, if it were on top, would show GREEN. No existing check is loosened. The new assertion sits next to the old one, in the same style.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void flipHandleTappedTwiceRestoresTheOriginalOrientation() {
+        EditingActivity.currentBitmap = Photos.redBlue(100, 60);
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        View layer = activity.findViewById(R.id.fl_Sticker);
+        int cx = layer.getWidth() / 2, cy = layer.getHeight() / 2;
+
+        addSticker(activity);
+        // The centred 40 x 40 sticker has its top-right handle at (cx + 20, cy - 20).
+        drag(layer, cx + 20, cy - 20);                              // flip: yellow on the left
+        assertEquals(Color.YELLOW, Photos.shown(layer).getPixel(cx - 10, cy));
+        drag(layer, cx + 20, cy - 20);                              // flip again: back to green on the left
+        activity.findViewById(R.id.sticker_Next).performClick();
+
+        Bitmap result = EditingActivity.currentBitmap;
+        assertEquals(Color.GREEN, result.getPixel(cx - 10, cy));
+        assertEquals(Color.YELLOW, result.getPixel(cx + 10, cy));
+    }
+
+    @Test
     public void tappedStickerUnderneathIsSelectedAndItsRaiseHandleBringsItOnTop() {
         EditingActivity.currentBitmap = Photos.redBlue(100, 60);
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
@@ -109,6 +128,8 @@
         Bitmap under = Photos.shown(layer);
         // Still underneath, so the second sticker's green left half shows at cx - 10.
         assertEquals(Color.GREEN, under.getPixel(cx - 10, cy));
+        // And its yellow right half at cx + 10, where the flipped first one would show green.
+        assertEquals(Color.YELLOW, under.getPixel(cx + 10, cy));
         drag(layer, cx - 30, cy + 30);                              // its bottom-left handle: raise
         activity.findViewById(R.id.sticker_Next).performClick();
 
